The gallery fragment's argument keys, "photos" and "position", are spelled out as separate string literals in the builder that writes them and in the code that reads them back. Nothing ties the two sides together, so a typo or rename on one side silently leaves the fragment on its defaults. Argument reading also sits behind a one-use private helper that hides the setup order in onCreate. The keys should be defined once for both sides and onCreate should read plainly, with no change in what callers build or what the fragment shows.

Today the fragment moves two values from the navigator into its own fields. Callers build it as newBuilder().withPhotos(photos).withPosition(position).build(). The builder puts the list under the literal "photos" and the index under the literal "position". Later, readArguments checks containsKey("photos") and containsKey("position") and copies whatever is there into photos and position. So the same two strings appear three times each, once in every containsKey, every getter and every putter, and only the class header says that they must match.

The weakness shows when one side changes. Say the builder were changed to putInt("pos", val) while readArguments still asks for "position". Nothing fails to compile, and nothing throws at runtime. containsKey("position") is false, so position keeps its default of 0, and the gallery opens on the first photo instead of the one the user tapped. The photos key behaves the same way: a mismatch leaves photos unset, and setupPager then runs without a list. The code would go wrong quietly because the link between writer and reader lives only in a comment.

The natural fix is to name each key once. I plan two private static final String constants on the outer class, one per key, with the same values they have now: "photos" and "position". The nested GalleryFragmentBuilder is a static member of the same top-level class, so it can read private constants of GalleryFragment directly. The constants can therefore stay private and need no wider access, and nothing outside the class learns new names. readArguments and both builder methods then refer to the constants, and renaming a key becomes a change made in one spot.

The values must not change. Fragment arguments are probably saved along with the fragment's state and restored when the process comes back. A bundle written under "photos" before an update has to be readable under "photos" afterwards. Keeping the strings identical also means anything else in the app that builds this bundle by hand, if there is such code, keeps working. So this is purely a naming refactor. The stored keys stay as they are.

I also considered a small static helper on the outer class that takes a Bundle and writes both values. The builder and any other caller could then share it. That would change the builder's shape more than needed, because it already has two fluent methods that each put one key. Shared constants remove the real duplication, the key spellings, without touching the fluent API.

The second part of the cleanup is injectDependencies. It is a private method that takes savedInstanceState, never uses it, and does two things: it registers this fragment with the current OnViewChangedNotifier and calls readArguments. Its only caller is onCreate, between the two replaceNotifier calls. The comment in onCreate already has to explain what happens inside the helper ("registration lands on it", "Arguments are read before the view exists"). So the reader has to jump to the helper to check that the claim is true. I want those two statements inline in onCreate, each next to the comment that justifies it. The helper and its unused parameter then go away.

The order has to stay exactly as it is. Today onCreate swaps in viewNotifier, calls injectDependencies (register, then readArguments), calls super.onCreate, and restores the previous notifier. With the helper inlined, the sequence is: replaceNotifier(viewNotifier), registerOnViewChangedListener(this), readArguments(), super.onCreate(savedInstanceState), replaceNotifier(previousNotifier). Registration still happens while viewNotifier is the current notifier, so the listener still lands on this fragment's notifier and not on whatever one was current before. Arguments are still read before the superclass's onCreate and long before onViewCreated. That matters because onViewChanged calls setupPager, which the existing comment says needs photos and position already set.

I will split the existing comment in onCreate so each half sits above the statement it describes. The remark about the span between the replaceNotifier calls goes above the registration. The remark about reading arguments before the view exists goes above readArguments. No comment should keep pointing at the removed helper. The class header currently says the builder "writes the same argument keys that readArguments reads". That stays true, but it reads as a rule people have to keep by hand. I'll reword it to say the two sides share the key constants.

Take the usual navigator call with photos ["a.jpg", "b.jpg", "c.jpg"] and position 2. Now the builder produces a bundle with "photos" mapped to the three-element list and "position" mapped to 2. readArguments finds both keys, sets photos to the list and position to 2, and setupPager opens on "c.jpg". Afterwards the bundle is the same, because the constants hold the same strings, and the fields and the first visible page are the same.

Now an edge case: a caller that calls withPhotos but never withPosition. Today the bundle has only "photos". containsKey for the position key is false, so position keeps its default of 0 and the pager opens on the first photo. After the refactor the check uses the constant with the same value, so it is still false and the result is still the first page. A null getArguments() still returns early, because I am not touching that guard. readArguments keeps its containsKey checks as they are. Dropping the photos check would matter anyway, since getStringArrayList on a missing key returns null and would overwrite any default photos list the superclass may set.

Callers see no difference. newBuilder(), withPhotos, withPosition and build keep their signatures and return types, and build still returns a PhotoPagerFragment that is really a GalleryFragment. So the navigator's call chain compiles unchanged. The partner details test's cast to GalleryFragment still holds. The public lifecycle overrides, internalFindViewById and onViewChanged are untouched. Only the private helper disappears, and nothing outside the class could call it.

A test should check the round trip: build with a photo list and a position, then confirm the resulting arguments bundle holds those values under "photos" and "position". The literal strings belong in the test on purpose, so a change to either constant's value fails loudly instead of breaking restored state. A second test should create the fragment and confirm that after onCreate the photos and position fields match the builder inputs, including position 0 when withPosition is skipped. A third should confirm that the viewPager is bound and setupPager runs after onViewCreated, which shows that registration still reaches viewNotifier now that it is inlined.

@@ -3,7 +3,8 @@
  * AndroidAnnotations notifier. onCreate registers the fragment as a view listener and reads the
  * photo list and start position from the arguments. After the view is made, onViewCreated fires
  * the notifier, whose callback binds viewPager and calls setupPager. onDestroyView clears the view
- * references. The nested builder writes the same argument keys that readArguments reads.
+ * references. The nested builder and readArguments share the argument key constants, so the keys
+ * written and the keys read cannot drift apart.
  */
 package in.quirk.customerapp.fragments.profile;
 
@@ -30,13 +31,25 @@
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Argument key for the photo list; written by the builder and read back in readArguments.
+     */
+    private static final String ARG_PHOTOS = "photos";
+
+    /**
+     * Argument key for the index of the page shown first.
+     */
+    private static final String ARG_POSITION = "position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swap in this fragment's notifier while the listeners get registered
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
         // viewNotifier is the current notifier only between the two replaceNotifier calls, so
-        // registration lands on it. Arguments are read before the view exists.
-        injectDependencies(savedInstanceState);
+        // registration lands on it.
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Arguments are read before the view exists.
+        readArguments();
         super.onCreate(savedInstanceState);
         // Restores the previous notifier so that later registrations do not go to this fragment's
         // notifier.
@@ -67,11 +80,6 @@
         this.viewPager = null;
     }
 
-    private void injectDependencies(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readArguments();
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -96,12 +104,12 @@
         if (args == null) {
             return;
         }
-        if (args.containsKey("photos")) {
-            this.photos = args.getStringArrayList("photos");
+        if (args.containsKey(ARG_PHOTOS)) {
+            this.photos = args.getStringArrayList(ARG_PHOTOS);
         }
         // Without the key, position keeps its default of 0, the first page.
-        if (args.containsKey("position")) {
-            this.position = args.getInt("position");
+        if (args.containsKey(ARG_POSITION)) {
+            this.position = args.getInt(ARG_POSITION);
         }
     }
 
@@ -117,7 +125,7 @@
         }
 
         public GalleryFragmentBuilder withPhotos(ArrayList<String> val) {
-            args.putStringArrayList("photos", val);
+            args.putStringArrayList(ARG_PHOTOS, val);
             return this;
         }
 
@@ -125,7 +133,7 @@
          * The value is an index into the photos list.
          */
         public GalleryFragmentBuilder withPosition(int val) {
-            args.putInt("position", val);
+            args.putInt(ARG_POSITION, val);
             return this;
         }
     }
